The location channel test proves only that a single simulated GPS position reaches Dart once, shifted to GCJ-02. It never shows that a later position is passed on too. The test name promises that each fix is sent, and the client keeps listening between fixes, so this gap matters. It also never shows that stopping location really silences the channel: it only checks that the GPS request disappears. The test should feed a second position one interval after the first and expect a second correctly shifted message. After stopLocation, it should expect that a further position produces no message at all.

Today the test runs one script. It grants the two location permissions, enables the shadowed GPS provider and calls startLocation. It polls until a GPS request exists, idles one 2 s interval and simulates one WGS-84 position at 31.2304, 121.4737. Then it waits until a "location_client" message has been sent to Dart and asserts that exactly one arrived. It checks that this message matches the Latlng GCJ shift within 1e-4, with errorCode 0 and coor_type 1. Finally it calls stopLocation and polls until the GPS request list is empty.

Two behaviours that the test name and the header comment imply are left unchecked. The name says the client sends each GPS fix, but only one fix is ever fed. A client that forwards the first position and then drops everything would pass. So would one that unregisters after one callback, or one whose interval check never reopens. A shift that is only right near one coordinate would also pass. The stop side is weak as well. The final assertion looks only at the shadowed LocationManager's request records. If the client kept a second path alive, or went on forwarding a cached position after stop, nothing would notice. From the Dart side, what matters is that no message arrives after stopLocation.

I want to extend the existing scenario rather than start separate tests. The state this needs is exactly the state the current test builds. The client is already listening, one message is already delivered, and one interval has already passed. Feeding a second position at that point tests "each fix" directly. Placing the post-stop position after the existing removal poll tests silence directly. Separate tests would repeat the whole permission, provider and start preamble, which the file has no helper for. This way the order constraints the header describes stay in one readable sequence.

The message collection has to change for this to work. The current loop starts with an empty list. On each pass it appends every "location_client" message in sentToDart, and it stops as soon as the list is non-empty. That is correct only because the target is "at least one". If I reuse the same shape to wait for two messages, the append without reset breaks it. Say the first pass sees one message, so the list holds one entry. The loop continues because it wants two. The next pass appends that same first message again, giving two entries. The loop stops and a size check of 2 passes with no second fix ever sent. So the waiting logic must rebuild the list from scratch on every pass. sentToDart is probably cumulative for the whole test, so the rebuilt list holds every message sent so far, in send order. That means index 0 stays the first fix and index 1 is the second.

Because the wait is now needed three times with different targets (one, two and three messages), I move it into one private helper. It takes the activity and a minimum count. It advances the looper 100 ms per pass, at most 100 passes, as the header already promises for every wait, and returns the rebuilt list. The cast of the call arguments to a map stays as it is written today, without a suppression annotation, to match the file. The first wait now calls this helper with a count of 1. The comment above it still has to explain why a duplicate would be caught, because the list holds every message sent so far. I reword that comment to talk about what the wait collects instead of "each pass".

For the second position I pick a place far from the first, 39.9042, 116.4074. That way a client that echoed the first coordinates, or cached them, would fail the latitude and longitude checks. Before feeding it I idle 2000 ms. The first message was delivered at the earliest 100 ms after the first simulated position, so at least one full interval of uptime separates the two positions. The interval check, whether it lives in the client or in the LocationManager minimum time, should let the second one through. The assertions mirror the first fix exactly, applied to index 1. The list size is 2, errorCode is 0, latitude and longitude match Latlng's GCJ shift of the new point within 1e-4, and coor_type is 1. The tolerance and the comment about agreeing to about a metre carry over unchanged.

After the existing removal poll and its assertTrue, I idle another 2000 ms so that no interval check could explain silence. Then I simulate a third position at 30.5728, 104.0668 and wait for a third message. The shadow still accepts the simulation but has no registered listener to hand it to. So the wait should run its full 100 passes and return the two messages already sent. The assertion is that the size stays 2. The assertion has to be exactly 2. A check of "at most 2" would hide a missing earlier message, and the earlier checks already pinned the exact count.

With the present lines, the input 31.2304, 121.4737 yields one message whose latitude and longitude equal Latlng's shifted pair, and no other input is checked. With the new lines the same first input still yields exactly one message at that point. A second input of 39.9042, 116.4074 one interval later must bring the total to two, with index 1 carrying that point's GCJ shift. A third input of 30.5728, 104.0668 after stop must leave the total at two. A client that stopped listening after the first fix would now fail on the size-2 check. A client that kept forwarding after stop would fail on the final size check.

Some comments become false or incomplete and need mending. The header says the test feeds one position and that, last, it stops location and checks the request is gone. It also says "the position" is only simulated once a request exists. The third position is deliberately simulated after the request is withdrawn, so the header must describe all three positions and limit that ordering rule to the first two. The fix helper's Javadoc says both stamps are read "after the idling above". That now applies to three call sites, each preceded by at least one interval of idling, so I reword it accordingly. The comment that exactly one message must arrive from the single simulated position stays true where it stands.

One edge is worth stating. The post-stop wait deliberately runs to its bound, so it advances simulated time by 10 s. Under Robolectric's paused looper that is simulated time, not wall time, so the cost is small. The earlier waits still end as soon as their targets are met, exactly as the current loop does. I drop no existing assertion and loosen none. The single-fix, GCJ, errorCode, coor_type and request-removal checks all remain, and the new checks only add conditions on top of them.

@@ -2,10 +2,12 @@
  * Drives the "location_client" method channel end to end under Robolectric. The test grants both
  * location permissions, enables the shadowed GPS provider and starts location. It then feeds one
  * simulated GPS position and expects exactly one message to Dart, carrying that position shifted
- * to GCJ-02. Last, it stops location and checks that the GPS request is gone. The steps must run
- * in this order: the position is only simulated once a GPS request exists and the clock has moved
- * past one interval, or no listener is there to receive it. Each wait advances the looper 100 ms
- * at a time, at most 100 times.
+ * to GCJ-02. One interval later it feeds a second position and expects a second message, shifted
+ * the same way. Last, it stops location, checks that the GPS request is gone, and feeds a third
+ * position that must send no further message. The steps must run in this order: each of the first
+ * two positions is only simulated once a GPS request exists and the clock has moved past one
+ * interval, or no listener is there to receive it. Each wait advances the looper 100 ms at a time,
+ * at most 100 times.
  */
 package com.brinorix.native_map;
 
@@ -58,15 +60,9 @@
         // The simulated position is in WGS-84, as GPS reports it, so the client must shift it
         // before passing it on.
         gps.simulateLocation(fix(31.2304, 121.4737));
-        List<Map<String, Object>> fixes = new ArrayList<>();
-        // Each pass rescans every message sent to Dart and collects all "location_client" ones, so
-        // a second message in the same pass would also be collected and fail the size check below.
-        for (int i = 0; i < 100 && fixes.isEmpty(); i++) {
-            AppHost.idle(100);
-            for (DartExecutor.Sent sent : AppHost.dart(activity).sentToDart) {
-                if (sent.channel.equals("location_client")) fixes.add((Map<String, Object>) sent.call.arguments);
-            }
-        }
+        // The wait collects every "location_client" message sent to Dart so far, so a second
+        // message arriving by then would also be collected and fail the size check below.
+        List<Map<String, Object>> fixes = awaitFixes(activity, 1);
         // Exactly one message: the single simulated position must produce neither a repeat nor an
         // extra message.
         assertEquals(1, fixes.size());
@@ -79,6 +75,18 @@
         // shifted points.
         assertEquals(1, fixes.get(0).get("coor_type"));
 
+        // One interval after the first message, a second position is passed on as well, as its
+        // own message and shifted the same way.
+        AppHost.idle(2000);
+        gps.simulateLocation(fix(39.9042, 116.4074));
+        fixes = awaitFixes(activity, 2);
+        assertEquals(2, fixes.size());
+        double[] second = new Latlng(0, 39.9042, 116.4074).toGCJLatLng();
+        assertEquals(0, fixes.get(1).get("errorCode"));
+        assertEquals(second[0], (double) fixes.get(1).get("latitude"), 1e-4);
+        assertEquals(second[1], (double) fixes.get(1).get("longitude"), 1e-4);
+        assertEquals(1, fixes.get(1).get("coor_type"));
+
         assertEquals(true, AppHost.call(activity, "location_client", "stopLocation", null).value);
         // The GPS request can be withdrawn only after the looper runs, so its removal is polled
         // the same way its registration was.
@@ -86,12 +94,18 @@
             AppHost.idle(100);
         }
         assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // With the request gone, a position the GPS still reports a full interval later reaches
+        // nobody, so the messages stay at two through the whole wait.
+        AppHost.idle(2000);
+        gps.simulateLocation(fix(30.5728, 104.0668));
+        assertEquals(2, awaitFixes(activity, 3).size());
     }
 
     /**
      * Builds a complete GPS position with altitude, accuracy, a "satellites" extra, and wall-clock
-     * and elapsed-realtime stamps. Both stamps are read when the helper is called, which here is
-     * after the idling above.
+     * and elapsed-realtime stamps. Both stamps are read when the helper is called, which for every
+     * position here is after at least one interval of idling.
      */
     private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -106,4 +120,21 @@
         location.setExtras(extras);
         return location;
     }
+
+    /**
+     * Advances the looper 100 ms at a time, at most 100 times, until at least {@code count}
+     * "location_client" messages have been sent to Dart. Each pass rebuilds the list from every
+     * message sent so far, so it holds all of them in the order sent, repeats and extras included.
+     */
+    private static List<Map<String, Object>> awaitFixes(FlutterActivity activity, int count) {
+        List<Map<String, Object>> fixes = new ArrayList<>();
+        for (int i = 0; i < 100 && fixes.size() < count; i++) {
+            AppHost.idle(100);
+            fixes = new ArrayList<>();
+            for (DartExecutor.Sent sent : AppHost.dart(activity).sentToDart) {
+                if (sent.channel.equals("location_client")) fixes.add((Map<String, Object>) sent.call.arguments);
+            }
+        }
+        return fixes;
+    }
 }
